The clock in this fragment is started every time its view is created but stopped only when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment lives on, as probably happens in a pager, each rebuild adds another refresh loop, and loops keep running with no view to update. The clock should run exactly once, and only while a view exists.

The clock is driven by a self-rescheduling Handler message. `onCreateView` calls `mHandler.sendEmptyMessage(123)`. Each handled message writes hour, minute and second into `mBinding` and then queues the next one with `sendEmptyMessageDelayed(123, 1000)`. The only place that stops the chain is `onDestroy`, through `removeCallbacksAndMessages(null)`. The start is tied to the view lifecycle, but the stop is tied to the fragment lifecycle. `CalculationFragment` looks the fragment up and calls `initData()` on it, and `CalculationFragmentFactory` creates it, so it probably lives in a pager. There the view can be destroyed and created again many times while the fragment object survives.

Two things go wrong as a result. After `onDestroyView` the chain keeps firing every second and writes into a binding whose views are no longer on screen. When the view is created again, `onCreateView` sends another 123 message while the old chain is still pending, so two independent chains now run, both writing into the new `mBinding`. Suppose a message is due at time t and the view is rebuilt at t + 0.5 s. From then on `tvTime4` is set twice a second, at t + n and t + n + 0.5. After three rebuilds four chains are running. None of them stops until the fragment is finally destroyed.

The fix is to bind the loop's lifetime to the view's lifetime. I will add an `onDestroyView` override that removes the pending 123 message, so the chain ends together with the view it updates. This matches the observer, which already uses `getViewLifecycleOwner()`. In `onCreateView` I will also call `removeMessages(123)` just before the send. This guards against a duplicate chain even if a message is somehow still queued, and costs nothing when the queue is empty. I considered making `handleMessage` skip its work when the view is gone. That would leave a chain ticking until onDestroy and would not stop the duplication. I also considered moving the start into `onResume`, but that changes when the clock first shows and interacts with the location teardown in `onPause`, which this task does not touch.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` call as a final sweep. The class header says the message runs "until onDestroy clears it", which stops being the whole truth, so I will reword it to name `onDestroyView` as well. The comment above the send in `onCreateView` gains a sentence explaining the removal. Handler messages and lifecycle callbacks both run on the main thread, so once `onDestroyView` has removed the message, no tick can run against the old binding afterwards.

A test should create the view, destroy it, create it again, and then advance the main looper by one second. It should observe exactly one update of `tvTime4`, where today it sees two. It should also check that, after `onDestroyView` alone, the handler holds no message with what 123.

@@ -3,7 +3,8 @@
  * that refresh every second and the device's country, province and city. The birthday comes from
  * preferences or from CalculateDateDialog and becomes elapsed milliseconds for
  * CalculationViewModel, whose array the observer in onCreateView renders. A Handler message with
- * what 123 drives the clock from onCreateView until onDestroy clears it. Location starts only
+ * what 123 drives the clock from onCreateView until onDestroyView (or onDestroy) clears it, so it
+ * runs only while a view exists. Location starts only
  * after requestPermissions finds or obtains ACCESS_COARSE_LOCATION, and onPause tears the client
  * down.
  */
@@ -89,7 +90,9 @@
             }
         });
         // Starts the clock loop; each handled message schedules the next, so a single send keeps
-        // it running.
+        // it running. Any message still queued is dropped first so a recreated view never runs two
+        // loops side by side.
+        mHandler.removeMessages(123);
         mHandler.sendEmptyMessage(123);
         return mBinding.getRoot();
     }
@@ -189,6 +192,16 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mHandler != null) {
+            // The clock writes into mBinding, so it stops together with the view; onCreateView
+            // starts it again for the next view.
+            mHandler.removeMessages(123);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
